The on-screen controls in this player view can act on stale state. The toggle, media-key and search handlers are built once per slot and then reused forever. If the screen is shown again with different state holders or focus requesters, they keep driving the old ones. The stream handler is only refreshed when the URL or Context changes, yet it also holds four states.

Each handler should be rebuilt whenever any object it captures changes, so that key presses, pausing and stream updates always reach the states and requesters the screen was given on that call.

All four handlers in `h` are stored in composer slots with the same pattern: read the slot with `P()`, and if it yields the sentinel `xt.a` build a new handler and store it with `k0`. For `ToggleHandler`, `MediaKeyHandler` and `SearchHandler` the sentinel test is the whole condition. Once a handler has been stored, every later composition reuses it as it is. The existing comment on the toggle block says this outright: the handler holds whichever `channelState` was current when it was built.

That would be harmless if the captured objects could never differ between calls. But they are constructor arguments of `PlayerScreen`: `channelState`, `altLayoutSpec`, `pausedState`, `listeningState`, `subtitleState`, `flagState` and `layoutSpec`. The enclosing code probably creates a fresh instance whenever the surrounding composition supplies new holders. When that happens, the text lines in the same call already read the new states (`flagState` for the pause suffix, `subtitleText` for the hint). The handlers on the modifier chain, however, still toggle, pause and focus the old ones. The UI then shows one state while key handling mutates another.

The stream handler shows that the file already knows how to handle this. It computes `composer.f(this.aStreamUrl) | composer.h(this.aContext)` and rebuilds when that is true or the slot is empty. Yet `StreamHandler` is also constructed with `pausedState`, `pendingState`, `listening` (which is `listeningState`) and `subtitleState`, and none of those take part in the check. A new URL refreshes it, but a new pending or subtitle holder does not. So the bug is the same in all four places: the rebuild condition does not cover everything the handler captures.

The fix follows the pattern the file already uses for the stream handler rather than inventing a new mechanism. Before each `P()`, I run the same check the code applies to `aContext` on every object the handler captures. I combine the results with the non-short-circuit `|`, and rebuild when the combined result is true or the slot holds `xt.a`. For the toggle handler that is `channelState` alone. For the media-key handler it is `altLayoutSpec` plus the five states, in the same order as the constructor arguments. For the stream handler the four states are appended after the URL and Context checks. For the search handler it is `layoutSpec`.

I use `h` for the states and requesters because they are object references, exactly like the Context. The URL keeps its `f` check unchanged. I considered reading `getValue()` of each state and keying on the values instead. That would be wrong: handlers hold the holder, not a snapshot, and rebuilding on every value change would churn the handlers on each toggle for no benefit.

Using `|` rather than `||` matters here, and the existing comment on the stream check explains why. Each check runs on every composition, so the number of slot reads stays the same from one composition to the next. With `||`, a true first check would skip the later ones, and the slot positions of the following `P()` calls would shift. The new checks are placed immediately before their `P()` in the same way as the stream check, so each handler's slot layout is fixed: the checks, then the handler slot.

The order of the checks in each group also has to stay fixed between compositions, and it does, because it is written out literally. I keep the media-key checks in constructor order so the line reads against the `new MediaKeyHandler(...)` call beneath it. For the stream handler, the URL and Context keep their first two places and the states follow in constructor order.

Take an example. On the first composition every slot is empty, so all four handlers are built, just as today. Now suppose the screen is recomposed with a new `PlayerScreen` whose `channelState` is holder B instead of holder A, while everything else is the same. Under the present lines, `P()` returns the stored `ToggleHandler` built on A. It is not the sentinel, so A keeps being toggled. `MediaKeyHandler`, which also captured `channelState`, keeps A too. Under the new lines, the check on `channelState` reports the change. Both handlers are rebuilt with B and stored with `k0`, and key presses reach holder B.

A second example concerns the stream handler. Suppose the URL and Context stay the same but `pendingState` is a new holder. Today `zF3` is false and the slot is not the sentinel, so the old handler, still writing to the previous pending holder, is passed to `ao0.b`. With the wider check, `zF3` becomes true, a new `StreamHandler` is built with the new `pendingState`, and `ao0.b` receives it. When nothing changes, every check is false, and the stored handler is reused exactly as now.

The stream handler sits inside the movable group keyed on `getProgressPercent(this.listeningState)`. I leave that key alone. It still decides group identity, and the new checks only decide whether the handler inside the group is rebuilt. `SearchHandler` is read after the three `p` calls close the nodes and the group, and its new check goes right before its own `P()` there, so the ordering of the earlier slots is unaffected.

Some edge cases are worth covering. If the same holder instance is passed on every call, which is probably the normal case, the checks are false after the first composition and behaviour is identical to today. If several holders change at once, one rebuild per handler still happens, because the checks are combined into a single boolean per handler. The null unboxing of the listening value and the null-only fallback for `subtitleText` are separate matters, and I leave them as they are, along with their comments.

Several comments become false and need mending. The file header says only the StreamHandler depends on the URL and Context checks. The toggle comment says the handler keeps whichever `channelState` was current when built. The media-key comment says it is built only when `P()` yields `xt.a`. The stream comment names only the two checks. The search comment says the handler is built only while `P()` yields the sentinel. Each is rewritten to state what the new condition is.

Nothing visible to callers changes apart from the handlers now following their inputs. The constructor, field names and the `h` signature stay as they are. The return value is still `Unit.INSTANCE`, and the texts, sizes and flags passed to `v32.b`, `vq3.a` and `ao0.b` are untouched.

A test should compose the screen once, then recompose with a `PlayerScreen` carrying a different `channelState` holder, and trigger the toggle. It should assert that the new holder flips and the old one does not. A similar case should replace only `pendingState` with the same URL and Context and check that the stream handler writes to the new holder. A third should recompose with identical arguments and assert that the stored handler instances are the same objects as before, which pins down that no needless rebuild happens.

@@ -3,8 +3,8 @@
  * driven by a StreamHandler, plus handlers attached to the modifier chain. h receives the composer
  * and change flags and calls V() when S returns false. Otherwise it opens two layout nodes by
  * hand, each with its own measure policy, local map, hash and modifier. Handlers are kept in
- * composer slots through the P()/k0 pattern. Only the StreamHandler also depends on whether the
- * URL and Context checks report a change.
+ * composer slots through the P()/k0 pattern, and each handler is rebuilt whenever any object it
+ * captures is reported as changed, so no handler keeps a state or requester from an earlier call.
  */
 package unnamed;
 
@@ -69,20 +69,23 @@
             Modifier e21VarA = k53.a(bl2.b(b21Var, 18.0f), ql1.a(26.0f));
             Modifier e21VarU = t13.a(og2.b(e21VarA, this.palette.a, vl2.a), 1.0f, this.palette.e, ql1.a(26.0f));
             Modifier e21VarA2 = gj2.b(fj2.a(e21VarU, this.layoutSpec), null, 3);
+            // A ToggleHandler on channelState is built and passed to k0 when channelState is
+            // reported as changed or when P() yields the sentinel xt.a. Otherwise the stored
+            // handler is reused; it holds the same channelState instance that this call passes.
+            boolean zChannel = composer.h(this.channelState);
             Object objP = composer.P();
             Object empty = xt.a;
-            // When P() yields the sentinel xt.a, a ToggleHandler on channelState is built and
-            // passed to k0. Any other result is used as the handler as it is, so the handler holds
-            // whichever channelState was current when it was built.
-            if (objP == empty) {
+            if (zChannel || objP == empty) {
                 objP = new ToggleHandler(this.channelState, (byte) 8);
                 composer.k0(objP);
             }
             Modifier e21VarA3 = cj2.a(e21VarA2, (fd0) objP);
+            // Same slot pattern: MediaKeyHandler captures altLayoutSpec and five states. All six
+            // are checked on every composition (the non-short-circuit | runs each check), and the
+            // handler is rebuilt when any check is true or P() yields xt.a.
+            boolean zKeys = composer.h(this.altLayoutSpec) | composer.h(this.pausedState) | composer.h(this.listeningState) | composer.h(this.subtitleState) | composer.h(this.flagState) | composer.h(this.channelState);
             Object objP2 = composer.P();
-            if (objP2 == empty) {
-                // Same slot pattern: MediaKeyHandler captures altLayoutSpec and five states and is
-                // built only when P() yields xt.a.
+            if (zKeys || objP2 == empty) {
                 MediaKeyHandler mediaKeyHandler = new MediaKeyHandler(this.altLayoutSpec, this.pausedState, this.listeningState, this.subtitleState, this.flagState, this.channelState);
                 composer.k0(mediaKeyHandler);
                 objP2 = mediaKeyHandler;
@@ -146,10 +149,11 @@
             // The group key is getProgressPercent(listeningState), so a change in that value gives
             // the group a different key.
             composer.startMovableGroup(-1995046458, AppSettingsInitKt.getProgressPercent(this.listeningState));
-            // The non-short-circuit | runs both f and h on every composition, even when the first
-            // already returned true. A new StreamHandler is then built and stored with k0 when
-            // either check is true or the slot holds the sentinel.
-            boolean zF3 = composer.f(this.aStreamUrl) | composer.h(this.aContext);
+            // The non-short-circuit | runs every check on every composition, even when an earlier
+            // one already returned true. Besides the URL and Context, the four states the
+            // StreamHandler captures are checked as well. A new StreamHandler is then built and
+            // stored with k0 when any check is true or the slot holds the sentinel.
+            boolean zF3 = composer.f(this.aStreamUrl) | composer.h(this.aContext) | composer.h(this.pausedState) | composer.h(this.pendingState) | composer.h(this.listeningState) | composer.h(this.subtitleState);
             Object objP3 = composer.P();
             MutableState listening = this.listeningState;
             if (zF3 || objP3 == empty) {
@@ -162,11 +166,12 @@
             composer.p(true);
             composer.p(true);
             // Unboxing through Number makes a null listening value throw NullPointerException. The
-            // int goes to ri2.c with a SearchHandler that, like the others, is built only while
-            // P() yields xt.a.
+            // int goes to ri2.c with a SearchHandler that, like the others, is rebuilt when the
+            // object it captures (layoutSpec) is reported as changed or P() yields xt.a.
             Integer num = ((Number) listening.getValue()).intValue();
+            boolean zSpec = composer.h(this.layoutSpec);
             Object objP4 = composer.P();
-            if (objP4 == empty) {
+            if (zSpec || objP4 == empty) {
                 objP4 = new SearchHandler(this.layoutSpec, null, (byte) 0);
                 composer.k0(objP4);
             }
